Tapping the confirm button of the delete/unhide dialog twice in quick succession can start the same job twice. Each tap saves the selected positions again and sends another request to the background service for the same folder. That means the same images can be deleted or unhidden twice. Because positions are indexes, a second pass could also act on images that have moved into those slots after the first pass.

A dialog should hand over its job at most once. After the first confirm, further taps should do nothing except close the dialog. Cancel behaviour and the request sent for a single tap stay as they are.

Today the confirm button is the `utext` TextView. Its branch in `onClick` calls `unhide_image(shoepouptype)` and then `dismiss()`. `unhide_image` always does the same two things, whichever branch runs. It calls `saveIntListPrefs("positionsave", ImageAdapter.getSelectedItems())`, then builds an intent for `UNhide_servics` with an ACTIVITY extra of "deleteimage" or "unhideimage" plus the FOLDERNAME, and calls `activity.startService(intent)`. Nothing in the dialog remembers that this has already happened. Every delivery of a click on `utext` repeats the whole sequence.

The existing comment in `onClick` already says the service is started before `dismiss()`, and that dismissing the dialog does not stop it. So the only thing that ends the dialog's part in the job is the window going away. On Android a click is not handled directly inside the touch event. The view posts its click to the message queue. A quick double tap can therefore leave two click callbacks queued before the first has run and dismissed the dialog. When that happens, both reach `onClick` with `R.id.utext`. Dismissing inside the first callback probably does not cancel a click that is already queued.

Here is a concrete case. The adapter has positions 2, 5 and 9 selected, and the dialog was built with `delete` set to true. With the present lines, two quick taps give this sequence. `saveIntListPrefs` writes "2,5,9," under "positionsave" and commits. `startService` is called with ACTIVITY "deleteimage". Then the same write and the same `startService` happen a second time. The service receives two start requests for the same job. How it handles them still has to be checked. Most likely it reads "positionsave" once per request and acts on those indexes each time. After the first run, the images that sat at 2, 5 and 9 are gone, and indexes 2, 5 and 9 may now point at other images. For delete, that means losing files the user never selected. For unhide it is at best a wasted second pass.

The fix belongs in this dialog, because the dialog is what turns one user decision into one service request. I add a private boolean, `jobStarted`, that starts false. The `utext` branch checks it first. If it is still false, the branch sets it to true, disables both buttons, and calls `unhide_image(shoepouptype)`. If it is already true, the branch skips that block. In both cases it still calls `dismiss()` and breaks, so a late tap still just closes the dialog as before. The flag is set before `unhide_image` runs. Everything here happens on the main thread, so the queued second click sees the flag as true however the first call goes.

I also disable `canceltext` and `unhidetext` through a small private helper, `setButtonsEnabled`. On its own, disabling is not enough. A disabled TextView stops reacting to new touches, but a click callback that is already queued calls `performClick`, and that reaches the listener without checking whether the view is enabled. So the flag is the real guard. Disabling covers the short gap before the window disappears, so the buttons stop taking new taps. I disable cancel as well. Once the job has been handed to the service, cancel no longer means anything, and the comment on `onClick` already says dismissing does not stop the service.

I considered rejecting the second tap in other ways. Removing the click listener from `utext` inside `onClick` would stop new taps too. Unlike disabling, though, it would also stop a click that was already dispatched, because the queued `performClick` finds no listener. It would also leave the state implicit in which listeners happen to be attached. Making `dismiss()` itself the guard, for example by checking `isShowing()`, depends on exactly when the window manager reports the dialog as gone. That is less direct than a flag the dialog owns. A flag also stays correct if the caller ever calls `show()` again on the same dialog instance. `onCreate` does not run a second time in that case, so a guard set up there would not be reset. The flag stays true, and the dialog will not start a second job from that instance, which is the intended rule.

I also looked at de-duplicating on the service side. That would mean changing how `UNhide_servics` reads its extras and preferences. The ACTIVITY values, the FOLDERNAME extra and the "positionsave" preference key are a protocol between this dialog and the service, and saved state may depend on them. They stay exactly as they are. The trailing-comma format from `saveIntListPrefs` stays too, so [2, 5, 9] is still stored as "2,5,9," and an empty list as "".

With the new lines, the same two taps on the same selection go like this. The first callback sees `jobStarted` as false, sets it, disables both buttons, and writes "2,5,9,". It commits and calls `startService` once with "deleteimage" and the folder name, then dismisses. The second callback sees `jobStarted` as true, skips the save and the service start, and only calls `dismiss()` again. Calling dismiss on a dialog that is already dismissed is harmless on Android. A single tap behaves exactly as today: one write and one `startService`, with the same extras in the same order.

The `ctext` branch stays as it is, calling `dismiss()` and breaking. Before a confirm it works as before. After a confirm the cancel button is disabled, so only an already-queued tap could reach it, and that still only dismisses. The text setup in `onCreate` does not change, so the delete prompt still keeps the layout labels and the unhide prompt still replaces the prompt, button and title text.

Some comments need updating. The class header should say that a dialog hands over its job at most once. The comment in the `utext` branch should explain why a second tap is ignored. The javadoc on `unhide_image` should say that `onClick` calls it at most once per dialog, next to its existing note that positions are saved before the service starts. The javadoc on the flag should state the rule plainly, and the helper's javadoc should explain why disabling alone is not enough.

There are a few edge cases. If `getSelectedItems()` returns an empty list, the first confirm still behaves as today: it stores "" and starts the service once. That behaviour is not part of this change. If the host activity builds a new dialog for each action, as it seems to, each new dialog starts with the flag false and can still start its own job. If a job for one dialog is still running, a second dialog can still be confirmed and will overwrite "positionsave". That is unchanged behaviour and outside this dialog's single-request rule.

A test should pin down the counting. With a Robolectric-style shadow application, build the dialog with an adapter whose selection is [2, 5, 9], show it, and call `onClick` twice with the `utext` view. Then assert that exactly one started service intent was recorded, with ACTIVITY "deleteimage" and the given FOLDERNAME. The stored "positionsave" should be "2,5,9,". After the first call, both buttons should report `isEnabled()` false. The same test with the flag false should give exactly one "unhideimage" intent. A single-tap test should confirm that nothing else changes.

@@ -5,6 +5,10 @@
  * positions in the host activity's preferences under "positionsave", then starts UNhide_servics
  * with the job and folder name. The positions travel through preferences rather than through the
  * intent.
+ *
+ * A dialog hands its job over at most once: the first confirm disables both buttons, and any
+ * further confirm taps that still get through only dismiss the dialog, so the same positions are
+ * never saved and sent to the service twice.
  */
 package melretix.gallerylock;
 
@@ -33,6 +37,11 @@
      * constructor.
      */
     boolean shoepouptype = true;
+    /**
+     * Set on the first confirm tap, before the positions are saved and the service is started.
+     * Once set, this dialog never starts the job again, even if more clicks were already queued.
+     */
+    private boolean jobStarted = false;
 
     public Multiunhideiage(Activity act, Hide_ImageAdapter mAdapter, boolean shoepouptpe,String folername) {
         super(act);
@@ -72,8 +81,13 @@
                 break;
             case R.id.utext:
                 // The service is started before dismiss(), and dismissing the dialog does not stop
-                // it.
-                unhide_image(shoepouptype);
+                // it. A second tap can already be queued before the window is gone, so only the
+                // first one saves the positions and starts the job; later ones just dismiss.
+                if (!jobStarted) {
+                    jobStarted = true;
+                    setButtonsEnabled(false);
+                    unhide_image(shoepouptype);
+                }
                 dismiss();
                 break;
             default:
@@ -82,8 +96,17 @@
     }
 
     /**
+     * Turns both buttons on or off together. A disabled TextView ignores new taps, but a click
+     * that was already queued still reaches onClick, which is why onClick also checks jobStarted.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        canceltext.setEnabled(enabled);
+        unhidetext.setEnabled(enabled);
+    }
+
+    /**
      * The two branches differ only in the ACTIVITY extra. Positions are saved first, so they are
-     * in preferences before the service starts.
+     * in preferences before the service starts. onClick calls this at most once per dialog.
      */
     private void unhide_image(boolean hide_or_delete) {
         if (hide_or_delete) {
